The button handlers in the lesson result dialog are written out by hand several times. WeChat, WeChat Moments and Weibo each carry their own full copy of the share setup, including the launcher icon fallback, and the two close buttons repeat the same dismiss-and-report steps. Any adjustment to what is shared or reported has to be made in every copy, and a missed one leaves the buttons disagreeing. Please have each of these behaviours stated only once. Every button must keep doing exactly what it does today, including the result codes and their order.

The click handlers in this dialog fall into two groups, and both repeat themselves. Three share buttons each build a Platform.ShareParams, fill in a title, a text, the web page type, a URL and an image, look up a platform, register the fragment as listener and call share. Two close buttons each dismiss the dialog and then call onActivityResult on the target fragment. Apart from the view ids and the platform name, I find no intended difference between the copies.

The share copies have already begun to drift in form. The WeChat handler looks its platform up after filling the parameters, while the Weibo handler does so first and sets the share type before the title. The braces around the image fallback also vary: WeChat and Weibo have them, Moments does not. None of this changes what is sent, but a reader has to compare the handlers statement by statement to be sure, and that is the cost I want to remove.

The risk is in the next change. If someone alters the fallback image or adds a field to the share, they must find all three places. A miss would compile and run without complaint, and only one network would show the old content. The comment above the Weibo handler, which promises the same title, text, URL and image fallback as the WeChat buttons, shows that sameness is the intent, yet nothing in the code enforces it.

So I want one private method, shareTo, that takes a platform name and does everything else. Each button then becomes a single call with Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME. The name is the right parameter because it is what the handlers already pass to ShareSDK.getPlatform, and it is the only value in their bodies that really varies. Passing a Platform object instead would leave the lookup repeated at each button.

I considered a smaller step, a helper that only builds the ShareParams and leaves the lookup, listener and share call in each handler. That removes most of the repetition, but it keeps the part where a slip does the most harm: a handler that forgets setPlatformActionListener would share silently with no outcome reaching the user. Keeping registration and sharing side by side in the same method means no button can do one without the other.

For the close buttons I add closeDialog, which dismisses first and reports afterwards, in the order both handlers use today. Underneath it sits reportResult, which takes only the result code. The show button uses reportResult directly, because it sends RESULT_OK and must leave the dialog open. That makes the difference between closing and showing visible in the code itself: one path goes through dismiss, the other does not.

A single listener object assigned to both close views would also work, but it would still spell out the onActivityResult call next to a second copy in the show handler. Separate methods cover all three calls, and they give the existing warning about the target fragment a natural home. That warning says a missing target makes getTargetFragment return null and the click throw. I keep that behaviour as it is and move the statement to reportResult, where it now applies to every caller.

The local variable thisFragment exists only to give the lambdas a name for the enclosing fragment. A lambda already sees the enclosing instance, so closeDialog(), reportResult(...) and shareTo(...) resolve to the same object. With all the handlers calling instance methods, the variable has no reader left in these handlers and goes away. Inside shareTo the listener is this, which is the same fragment that the handlers register through thisFragment today.

The timing of reads matters and does not shift. The present lambdas read shareTitle, shareContent, shareURL and shareImages when the button is tapped, not when the listener is attached. shareTo runs at the tap too, so a value assigned after the view is created is still picked up. Had I built the parameters once in onViewCreated and reused them, that would no longer hold, which is a good reason not to go that way.

Take a tap on the Moments button with shareImages empty. Today the handler sets title, text, SHARE_WEBPAGE and URL, decodes R.mipmap.ic_launcher into image data, and shares through WechatMoments.NAME. After the change shareTo(WechatMoments.NAME) sets the same four values and decodes the same icon, and the share goes to the same platform. With a non-empty shareImages, both versions call setImageUrl with that string and skip the decoding altogether.

For closing, take a dialog whose target request code is 7. Tapping either close button now dismisses and then calls onActivityResult with 7, RESULT_CANCELED and null. The new path makes the same two calls with the same three arguments. Tapping the show button delivers 7, RESULT_OK and null and does not dismiss, both before and after.

The one ordering shift is in the Weibo handler, where the platform lookup moves from the start to just after the parameters are filled, and the share type is set after the text instead of first. The setters are independent assignments on a fresh object, so I expect no effect, though how ShareSDK stores them is probably worth a quick look. If the lookup ever returned null, the failure would still come at setPlatformActionListener, as it does in all three handlers now.

Nothing outside the dialog needs to follow. PrepareFragment and LessonPrepareTest create it through newInstance with a score, and that call is untouched. The new methods are private, so they add nothing callers could come to depend on. The constants and classes used in the handlers are all still used in the methods, so I expect the imports to stay as they are. I keep the Chinese step comments inside shareTo, since they still describe the steps that follow them.

A test should pin down the close contract first: with a target fragment attached, each close button yields exactly one RESULT_CANCELED with the right request code, and the show button yields RESULT_OK while the dialog stays up. For sharing, the useful check is that each of the three buttons asks for its own platform name, since mixing up those arguments is the one mistake the new shape still allows. The image choice then needs only two cases, empty and non-empty, rather than two for each network.

@@ -128,90 +128,62 @@
             textViewTip.setText("Below Satisfactory");
         }
 
-        LessonFinishDialogFragment thisFragment=this;
-
-        // Requires a target fragment to be set before the dialog is shown, otherwise
-        // getTargetFragment returns null and the click throws. The dialog is dismissed before the
-        // target is told it was closed.
-        view.findViewById(R.id.finish_buttom).setOnClickListener((v)->{
-            thisFragment.dismiss();
-            thisFragment.getTargetFragment().onActivityResult(thisFragment.getTargetRequestCode(),Activity.RESULT_CANCELED,null);
-        });
-
-        view.findViewById(R.id.button_dismiss).setOnClickListener((v)->{
-            thisFragment.dismiss();
-            thisFragment.getTargetFragment().onActivityResult(thisFragment.getTargetRequestCode(),Activity.RESULT_CANCELED,null);
-        });
+        view.findViewById(R.id.finish_buttom).setOnClickListener((v)->closeDialog());
+
+        view.findViewById(R.id.button_dismiss).setOnClickListener((v)->closeDialog());
 
         // Unlike the close buttons, this leaves the dialog open and sends RESULT_OK, so the target
         // decides what to show next.
         view.findViewById(R.id.button_show).setOnClickListener((v)->{
             //通知外层，结算窗口结束  并且要显示分享
-            thisFragment.getTargetFragment().onActivityResult(thisFragment.getTargetRequestCode(),Activity.RESULT_OK,null);
+            reportResult(Activity.RESULT_OK);
         });
 
 
-        view.findViewById(R.id.share_wechat).setOnClickListener((v)->{
-            //设置分享内容
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(thisFragment.shareTitle);
-            sp.setText(thisFragment.shareContent);
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-
-            sp.setUrl(thisFragment.shareURL);
-            // With no share image URL, the launcher icon is decoded and sent as raw image data
-            // instead.
-            if(TextUtils.isEmpty(thisFragment.shareImages)) {
-                sp.setImageData(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
-            }
-            else
-                sp.setImageUrl(thisFragment.shareImages);
-
-            //获取平台对象
-            Platform wechat= ShareSDK.getPlatform(Wechat.NAME);
-            // Registering this fragment routes the share result to onComplete, onError or onCancel
-            // below.
-            wechat.setPlatformActionListener(thisFragment);
-            // 执行分享
-            wechat.share(sp);
-        });
-
-        view.findViewById(R.id.share_wechat_moments).setOnClickListener((v)->{
-            //设置分享内容
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(thisFragment.shareTitle);
-            sp.setText(thisFragment.shareContent);
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setUrl(thisFragment.shareURL);
-            if(TextUtils.isEmpty(thisFragment.shareImages))
-                sp.setImageData(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
-            else
-                sp.setImageUrl(thisFragment.shareImages);
-
-            //获取平台对象
-            Platform weChatMoments= ShareSDK.getPlatform(WechatMoments.NAME);
-            weChatMoments.setPlatformActionListener(thisFragment);
-            // 执行分享
-            weChatMoments.share(sp);
-        });
-
-        // Sends the same title, text, URL and image fallback as the WeChat buttons, but to Weibo.
-        view.findViewById(R.id.share_weibo).setOnClickListener((v)->{
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(thisFragment.shareTitle);
-            sp.setText(thisFragment.shareContent);
-            sp.setUrl(thisFragment.shareURL);
-            if(TextUtils.isEmpty(thisFragment.shareImages)) {
-                sp.setImageData(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
-            }
-            else
-                sp.setImageUrl(thisFragment.shareImages);
-            weibo.setPlatformActionListener(thisFragment);
-            weibo.share(sp);
-        });
-
+        // The share buttons differ only in the platform they share to.
+        view.findViewById(R.id.share_wechat).setOnClickListener((v)->shareTo(Wechat.NAME));
+
+        view.findViewById(R.id.share_wechat_moments).setOnClickListener((v)->shareTo(WechatMoments.NAME));
+
+        view.findViewById(R.id.share_weibo).setOnClickListener((v)->shareTo(SinaWeibo.NAME));
+
+    }
+
+    /**
+     * Dismisses the dialog before the target is told it was closed.
+     */
+    private void closeDialog(){
+        dismiss();
+        reportResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Requires a target fragment to be set before the dialog is shown, otherwise
+     * getTargetFragment returns null and the click throws.
+     */
+    private void reportResult(int resultCode){
+        getTargetFragment().onActivityResult(getTargetRequestCode(),resultCode,null);
+    }
+
+    private void shareTo(String platformName){
+        //设置分享内容
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(shareTitle);
+        sp.setText(shareContent);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setUrl(shareURL);
+        // With no share image URL, the launcher icon is decoded and sent as raw image data instead.
+        if(TextUtils.isEmpty(shareImages))
+            sp.setImageData(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
+        else
+            sp.setImageUrl(shareImages);
+
+        //获取平台对象
+        Platform platform= ShareSDK.getPlatform(platformName);
+        // Registering this fragment routes the share result to onComplete, onError or onCancel.
+        platform.setPlatformActionListener(this);
+        // 执行分享
+        platform.share(sp);
     }
 
     private String setShareContent(){
